The preview, download and share-to-colleague button labels on the chat screen break onto a second line when their button gets little width. "分享给同事" is the most exposed, since Chinese text can break between almost any two characters. The button then grows taller than its neighbours and the label reads as fragments. These three labels should always stay on a single line, and one that does not fit should visibly show that it is shortened.

The three labels previewButton, downloadButton and shareToColleagueButton each call Text with nothing but a string. Material3's Text wraps by default and has no upper limit on lines, so a label takes as many lines as its width forces on it. These lambdas have a RowScope receiver and go into button content, and the three actions probably sit side by side. In a plain Row, the child measured last gets only the width that is left over, so one button can easily end up squeezed.

Take a button that leaves 48 dp for its content, with 14 sp text at the default font scale. Each Chinese character is about 14 dp wide, so three fit on a line. Today "分享给同事" is laid out as "分享给" over "同事", and the button has to grow to hold both lines. With a limit of one line and an ellipsis, the same space shows roughly "分享…" at single-line height. "预览" needs about 28 dp there, so it appears in full both before and after.

I want the limit in one small private composable that all three labels go through. The share label is the longest, but which button gets squeezed depends on its position and on the user's font scale, so fixing that one alone would leave the other two with the same fault. Setting maxLines to 1 is not enough either: the default overflow clips, and a clipped "分享给" looks like a complete but odd label. TextOverflow.Ellipsis makes the shortening visible. Shrinking the font to fit would leave neighbouring buttons with different text sizes, and shortening the wording would change what users read even where there is plenty of room.

The cost is that a very narrow button at a large font scale hides characters it would have wrapped before, and in the extreme little more than the ellipsis remains. I accept that for a row of short actions, but giving the row enough width remains the job of the screen that lays it out, and that is worth checking at large font scales. The complete string still goes to Text, so accessibility services keep reading the full label. The property names, types and strings stay as they are, so code that passes these lambdas compiles unchanged. The contact search list passes cancelButton to its dismiss TextButton, and I leave that label alone.

A Compose UI test should place shareToColleagueButton in a button with a fixed narrow width and check that the text layout has one line and reports an ellipsis. A second case with ample width should find the whole "分享给同事" with no ellipsis, and previewButton and downloadButton deserve the same narrow check at an enlarged font scale. A node lookup by the full text should succeed in the narrow case too, which pins down that only the drawing is shortened.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 internal object ComposableSingletonsImChatScreen {
 
@@ -94,14 +95,30 @@
     }
 
 
-    internal val previewButton: @Composable RowScope.() -> Unit = { Text(text = "预览")
+    /**
+     * Label of the preview, download and share buttons. It stays on one line, because Chinese text
+     * may break between almost any two characters and a squeezed button would otherwise grow taller
+     * than its neighbours. A label that does not fit ends in an ellipsis; accessibility services
+     * still get the full text.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 
-    internal val downloadButton: @Composable RowScope.() -> Unit = { Text(text = "下载")
+    internal val previewButton: @Composable RowScope.() -> Unit = { ActionLabel(text = "预览")
     }
 
 
-    internal val shareToColleagueButton: @Composable RowScope.() -> Unit = { Text(text = "分享给同事")
+    internal val downloadButton: @Composable RowScope.() -> Unit = { ActionLabel(text = "下载")
+    }
+
+
+    internal val shareToColleagueButton: @Composable RowScope.() -> Unit = { ActionLabel(text = "分享给同事")
     }
 }
